A footprints query can ask for one page, but nothing helps a caller move past it. To go on, a screen has to count pages itself, fill in user, time range, keyword and page size again, and guess from the reply whether anything is left. A forgotten filter silently gives a page of a different list. A query should be able to give the query for the following page or the first one with the same filters, say whether a reply leaves more to fetch, and let replies be gathered into one. What is sent today must stay the same.

The class does two jobs at once, as its header comment says: it is the query for a page of footprint entries and also the reply that holds them. The query side has a page size and a page index, and both go out as attributes when they are above zero. So it knows what a page is. It does not know how one page relates to the next, and that is the gap I want to close.

Today the arithmetic falls to the caller. MyFootprintActivity creates a fresh WorkMyFootersInfo, sets the page size, the page index, the user id and the keyword, and later takes the list out of the reply with getMyFooterInfos. Every further page means repeating those setters with a page number kept somewhere else. If a setter is left out the second time, nothing fails: the attribute is simply absent and the server probably answers with entries from a wider list.

Reusing the same object and only raising its page index looks like the cheap way out, but the double role gets in the way. Items held by the object are written as children of the speaks element. If a caller has also been collecting entries in the query, the request for the next page would carry all of them. I therefore want the following query to be a new object that takes the filters and leaves the items behind.

That gives two public methods, nextPageQuery and firstPageQuery, which share one private helper, queryForPage. The helper copies the user id, both times, the keyword and the page size, then sets the page index it is given. The first-page variant is there because reloading a list from the top has the same problem as scrolling on: the filters must survive and only the page changes. Keeping the copying in one place means a future filter has one spot to be remembered in.

The next page needs a definition of the first. The present check writes the page index only when it is greater than 0, so a page index of 0 can never be sent, and pages are probably counted from 1. I put that number in a private constant, FIRST_PAGE, and let toXML compare against it with greater-or-equal. For an int, being at least 1 and being greater than 0 are the same test, so the output does not move for any value.

A query whose page index was never set sends no index at all. I treat it as a query for the first page, which is the natural reading of leaving it out, though the server side of that still has to be checked. The following page is then 2, not 1. Adding one to the raw field would give 1 and most likely fetch the same entries again, so nextPageQuery takes the larger of the field and FIRST_PAGE before it adds one.

Take a query with page size 20, page index 2 and the keyword plan. At present a caller who wants page 3 builds another object and calls the setters again; forgetting setKeyword gives a request for page 3 of everything. With the new method, nextPageQuery returns an object whose page size is 20, whose page index is 3 and whose keyword is plan, and the query it came from still says 2. firstPageQuery on either one gives page index 1 with the same keyword.

Knowing whether to ask again is the other half. The only evidence on hand is how many items came back compared with how many were asked for, so hasNextPage takes the reply and is true when it holds at least as many items as the page size. With a page size of 20, a reply of 20 gives true and a reply of 7 gives false. When the total is an exact multiple, one more request comes back empty, and an empty reply gives false, so the loop ends.

I put that question to the query and not to the reply. Whether the provider fills the page size into the parsed reply is something I would have to check, and if it does not, the reply would have a page size of 0 and could not judge itself. The query certainly knows what it asked for. A total count from the server would be more exact, but it would mean a new attribute on the wire, and the protocol is not mine to change here.

With no page size set, hasNextPage answers false. Answering true for any non-empty reply is the alternative, but if the server returns the whole list when no size is given, a caller could keep asking and keep getting entries. Stopping is the safer choice, and the method comment says so. A caller that wants paging has to name a size, as the existing screen already does.

Last comes gathering the pages. addItem takes one entry at a time, so joining two replies means reaching into both lists. addPage appends the items of another page after the ones already held, in their order, and leaves that other page as it was. It does not look for duplicates: if new footprints are written between two requests, entries may shift onto the next page and appear twice. Filtering them needs an identity for an entry that I would have to confirm first.

There is one trap in combining the two. If a caller appends page 2 to page 1 and then hands the joined object to hasNextPage, the count is too high: 20 plus 7 is 27, which passes a page size of 20 although the last page was short. The comments on both methods therefore say that the question is about the reply to that query alone, before anything is appended to it.

Tests should pin the copied filters, the untouched source query and the absence of items in a new query, by comparing toXML of a derived query with that of one filled by hand. They should cover page index 0 leading to 2, and 1 leading to 2. For hasNextPage I would check counts just below, at and above the page size, an empty reply and an unset size. For toXML, page index 0 must still leave the attribute out and 1 must still write it. Existing callers use only the constructor, setters, addItem and getMyFooterInfos, and none of those signatures change.

@@ -2,6 +2,8 @@
  * Serves both as the query for a page of footprint entries and as the reply that holds them. Query
  * fields are set through setters and reply items are added with addItem. toXML writes the query
  * fields as attributes of a speaks element, with the items as its children when there are any.
+ * A query can also give the query for the first or the following page with the same filters, and
+ * the items of several replies can be gathered in one object with addPage.
  */
 package com.cms.xmpp.packet.model;
 
@@ -11,6 +13,10 @@
 /**
  * The page of "my footprints" (speaks) of the work module: the query attributes and the speak
  * items the reply holds.
+ * <p>
+ * To read on, ask the query with hasNextPage whether its reply leaves more to fetch, and send the
+ * result of nextPageQuery. Queries made this way are new objects without items, because items
+ * would be sent along as children of the speaks element.
  */
 public class WorkMyFootersInfo extends WorksInfo2 {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +32,12 @@
 	public static final String ELEMENT_pagesize = "pagesize";
 	public static final String ELEMENT_pageindex = "pageindex";
 	public static final String ELEMENT_keyword = "keyword";
+
+	/**
+	 * Index of the first page. Smaller values mean that no page index was set; they are not
+	 * written by toXML.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private String starttime;
 	private String endtime;
@@ -55,7 +67,7 @@
 		if (pagesize > 0) {
 			GenerateSimpleXmlAttribute(buf, ELEMENT_pagesize, pagesize);
 		}
-		if (pageindex > 0) {
+		if (pageindex >= FIRST_PAGE) {
 			GenerateSimpleXmlAttribute(buf, ELEMENT_pageindex, pageindex);
 		}
 		// With items, the element is opened, each item's own toXML is added in list order, and the
@@ -110,6 +122,48 @@
 		this.pageindex = pageindex;
 	}
 
+	/**
+	 * Returns a new query for the first page with the same filters and page size, for loading the
+	 * list again from the top.
+	 */
+	public WorkMyFootersInfo firstPageQuery() {
+		return queryForPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Returns a new query for the page after this one, with the same filters and page size. A
+	 * query without a page index counts as one for the first page, so the second page follows it.
+	 */
+	public WorkMyFootersInfo nextPageQuery() {
+		return queryForPage(Math.max(pageindex, FIRST_PAGE) + 1);
+	}
+
+	/**
+	 * Tells whether there may be another page after the given reply to this query. A full page
+	 * counts as a sign of more, so the last request can come back empty. Without a page size the
+	 * answer is always false.
+	 *
+	 * @param reply
+	 *            the reply to this query alone, before other pages are added to it
+	 */
+	public boolean hasNextPage(WorkMyFootersInfo reply) {
+		return pagesize > 0 && reply.footers.size() >= pagesize;
+	}
+
+	/**
+	 * Copies the filters and the page size, but not the items, to a query for the given page.
+	 */
+	private WorkMyFootersInfo queryForPage(int index) {
+		WorkMyFootersInfo query = new WorkMyFootersInfo();
+		query.userId = userId;
+		query.starttime = starttime;
+		query.endtime = endtime;
+		query.keyword = keyword;
+		query.pagesize = pagesize;
+		query.pageindex = index;
+		return query;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -133,4 +187,13 @@
 			footers.add(item);
 		}
 	}
+
+	/**
+	 * Appends the items of another page after the ones already held, in their order. The other
+	 * page is left as it is, and entries found in both are not filtered out. Call hasNextPage with
+	 * a reply before adding pages to it, since the count no longer fits a single page afterwards.
+	 */
+	public void addPage(WorkMyFootersInfo page) {
+		footers.addAll(page.footers);
+	}
 }
